DVD menus can only be driven by the mouse, or by the application calling navigate() itself. An application showing a DVD player therefore has to write its own key handling just to move between menu buttons with the arrow keys and confirm with Enter.

The player should offer opt-in keyboard navigation of menus. When it is on, the arrow keys (including the keypad arrows) should move between buttons and Enter should select. An application should be able to add, change or remove key bindings, for example a key for the title menu. Applications that never switch it on should behave exactly as today.

Today the class reaches the DVD navigator in two ways. The public navigate(int) accepts codes 0 to 8 and forwards them with coordinates 0,0. The mouse listeners built in installMouseListeners forward mouse moves as code 0 and primary clicks as code 1, with positions that depend on the button mapping mode. Nothing listens to the keyboard. A user who presses the left arrow on the video component gets nothing, even though NAV_LEFT (3) is a first-class navigation code here. Every embedding application has to write the same KeyListener that maps VK_LEFT to navigate(NAV_LEFT), VK_ENTER to navigate(NAV_SELECT), and so on.

The obvious place for that translation is this class, beside the mouse listeners. It already owns the component (asComponent()), the navigation codes and the error-swallowing pattern used on the AWT event thread. I add keyboard navigation that is off by default. setKeyboardNavigation(boolean) installs or removes one KeyAdapter on the component. isKeyboardNavigation() reports the state. A key-to-code table can be changed through setNavigationKey(int, int) and read through getNavigationKey(int). Because the feature is opt-in, existing constructors and callers, which create DSDvd with the plain three-argument form, see no difference.

I considered wiring the keyboard in whenever mouseInput is on, since that flag already decides whether mouse listeners exist in one of the renderer branches. Keyboard input is a separate decision, though. An application that has its own shortcuts for play and pause would suddenly find arrow keys and Enter consumed by the player. A separate switch avoids that. A hard-coded mapping was also a candidate, but remote controls and media keyboards send various key codes. Keys such as a title-menu key have no universal default. So the table is editable, and only the unambiguous keys are mapped by default.

The default table comes from a small static factory, defaultNavigationKeys(). It maps VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN, and their keypad twins VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN, to NAV_LEFT, NAV_RIGHT, NAV_UP and NAV_DOWN. It maps VK_ENTER to NAV_SELECT. The table is a final field initialised with that factory, so it exists before any DSDvd constructor body runs, and setNavigationKey can be called before or after switching keyboard navigation on.

Validation has to match navigate(int) exactly. That method rejects anything outside 0 to 8 with DSJException "Invalid nav type", error code -39, and its comment explains that the negative codes are reserved for stopDVD, playDVD and stillOff. I pull the range check into a private static isValidNavCode(int) and use it both in navigate(int) and in setNavigationKey. The two cannot drift apart, and navigate keeps its current behaviour: code 9 or -1 still throws with -39, and codes 0 to 8 still reach navigateAt(code, 0, 0). In setNavigationKey a negative navCode has another meaning: it removes the binding, so the reserved internal codes can never be bound to a key anyway. A navCode of 9 or more throws the same exception and code as navigate.

As an example, with navigation enabled, pressing the left arrow looks up VK_LEFT and finds NAV_LEFT, which is 3. The listener consumes the event and calls navigateAt(3, 0, 0), the same native call navigate(NAV_LEFT) makes today. After setNavigationKey(KeyEvent.VK_T, NAV_TITLE_MENU), the table holds 7 for VK_T, and pressing T calls navigateAt(7, 0, 0). setNavigationKey(KeyEvent.VK_T, 9) throws DSJException with code -39 and leaves the table unchanged. setNavigationKey(KeyEvent.VK_T, -1) removes the entry, and getNavigationKey(KeyEvent.VK_T) then returns -1. A key with no mapping is not consumed, so other listeners on the component still see it.

Inside the listener I follow the mouse handlers. Any exception from navigateAt is swallowed so it never escapes the AWT event thread, for example a navigator error when the current domain does not accept the command. I also check graphActive before calling the native method. navigate(int) refuses to run on an inactive graph, and the key path should not slip past that guard and pass a dead handle to the native layer. When the graph is inactive or the key is unmapped, the event is left untouched.

The table is written from application threads and read on the event thread, so access goes through synchronized blocks on the map, and getNavigationKey does the lookup under that lock. The listener reference is volatile because mousePressed reads it on the event thread while setKeyboardNavigation may be called from anywhere. Enabling twice is harmless, because a second call sees an existing listener and returns, so no duplicate listener is registered. Disabling when it is already off does the same.

Focus is the practical edge case. A component receives key events only when it is focusable and focused. Enabling therefore calls setFocusable(true) and requestFocusInWindow(). The user can also click into the video and keep using the keyboard afterwards: mousePressed requests focus whenever keyboard navigation is on, before the existing primary-button check, so any mouse button brings focus back to the player. The click still navigates as before when it is the primary button. The mouse listeners are probably installed only in some renderer setups, so the explicit request when enabling is what the keyboard feature relies on. With windowed renderers the picture probably lives in a native child window that takes the keystrokes itself. I note that the feature applies to the Java component returned by asComponent().

Arrow keys behave well with the button mapping modes because keyboard navigation never uses coordinates. Every key sends (0,0) just as navigate(int) does, so BM_DISPLAY, BM_SOURCE and the scale factors do not matter here.

Besides the new methods and fields, I touch a few other places: new imports for KeyAdapter, KeyEvent, HashMap and Map; a sentence in the class comment pointing at the keyboard switch; the field declarations; the focus request in mousePressed; and the shared range check used by navigate(int). The comment above the range check in navigate still holds word for word, since codes 0 to 8 remain the public range.

A test should cover the table without native playback. Defaults give getNavigationKey(VK_LEFT) == NAV_LEFT, getNavigationKey(VK_KP_DOWN) == NAV_DOWN and getNavigationKey(VK_ENTER) == NAV_SELECT, and an unmapped key such as VK_T gives -1. Binding VK_T to NAV_TITLE_MENU gives 7, binding it to 9 throws with error code -39, and binding it to -1 restores -1. On a live DSDvd, isKeyboardNavigation() starts false, becomes true after enabling, stays true after a second enable, and returns to false after disabling. The existing check that selectStream on the menu language can fail with -39 is unaffected, as is navigate's rejection of code 9.

@@ -5,19 +5,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
 
 /**
  * Plays DVDs, either from a drive or from a DVD structure on disk, through a DirectShow filter graph
- * and handles DVD navigation, stream selection and bookmarks.
+ * and handles DVD navigation, stream selection and bookmarks.<br/>
+ * Menus can also be navigated from the keyboard, see <i>setKeyboardNavigation(boolean)</i>.
  */
 public class DSDvd extends DSFiltergraph {
 	// navigation commands for navigate(int)
@@ -140,6 +145,10 @@
     private float scaleY = 1;
 	/** subpicture display enabled */
 	private boolean subpictureOn;
+	/** key code to navigation code, see setNavigationKey(int, int) */
+	private final Map<Integer, Integer> navigationKeys = defaultNavigationKeys();
+	/** key listener while keyboard navigation is on, null otherwise */
+	private volatile KeyAdapter keyNavigator;
 
 	public static final int InvalidDVD1_0Disc = 1;
 	public static final int FormatNotSupported = 2;
@@ -513,6 +522,9 @@
 			new MouseAdapter() {
 				@Override
 				public final void mousePressed(MouseEvent e) {
+					// With keyboard navigation on, any click gives the video the focus so keys
+					// reach it afterwards.
+					if(keyNavigator != null) c.requestFocusInWindow();
 					// Only the primary button activates; other buttons are ignored.
 					if(e.getButton() == 1) {
 						if(buttonMappingMode == BM_DISPLAY) {
@@ -534,7 +546,7 @@
 		if(!graphActive) throw new DSJException("Graph not active", -2);
 		// Public callers may use codes 0 to 8 only. Negative codes are kept for stopDVD, playDVD
 		// and stillOff, which call the native navigate directly.
-		if(code < 0 || code > 8) {
+		if(!isValidNavCode(code)) {
 			throw new DSJException("Invalid nav type", -39);
 		}
 		navigateAt(code, 0, 0);
@@ -547,6 +559,12 @@
 			throw new DSJException("DVD navigation failed: "+ DSJException.hresultToHexString(i), i);
         }
 		return i;
+	}
+
+
+	/** Navigation codes that public callers may use, see navigate(int). */
+	private static boolean isValidNavCode(int code) {
+		return code >= 0 && code <= 8;
 	}
 
 
@@ -587,6 +605,91 @@
 
 
 	/**
+	 * Switches keyboard navigation of DVD menus on or off. While on, key presses on the video
+	 * component are translated to navigation codes, by default the arrow keys (also on the keypad)
+	 * to NAV_LEFT, NAV_RIGHT, NAV_UP, NAV_DOWN and Enter to NAV_SELECT.<br/>
+	 * The component is made focusable and asked for the focus; with mouse input, a click on it
+	 * gives it the focus again.
+	 * @param on true to translate key presses, false to stop
+	 * @see #setNavigationKey(int, int)
+	 */
+	public void setKeyboardNavigation(boolean on) {
+		final Component c = asComponent();
+		if(on) {
+			if(keyNavigator != null) return;
+			keyNavigator = new KeyAdapter() {
+				@Override
+				public final void keyPressed(KeyEvent e) {
+					// Unmapped keys are left to other listeners. Navigation errors are swallowed like
+					// those of the mouse listeners, so they never escape the AWT event thread.
+					int code = getNavigationKey(e.getKeyCode());
+					if(code < 0 || !graphActive) return;
+					e.consume();
+					try{navigateAt(code, 0, 0);
+					} catch(Exception ex) {};
+				}
+			};
+			c.setFocusable(true);
+			c.addKeyListener(keyNavigator);
+			c.requestFocusInWindow();
+		} else {
+			if(keyNavigator == null) return;
+			c.removeKeyListener(keyNavigator);
+			keyNavigator = null;
+		}
+	}
+
+
+	/** @return true while key presses are translated to DVD navigation */
+	public boolean isKeyboardNavigation() {
+		return keyNavigator != null;
+	}
+
+
+	/**
+	 * Maps a key to a navigation code for keyboard navigation.<br/>
+	 * A negative <i>navCode</i> removes the mapping of the key.
+	 * @param keyCode key code as in java.awt.event.KeyEvent, e.g. KeyEvent.VK_T
+	 * @param navCode navigation code accepted by navigate(int), e.g. NAV_TITLE_MENU
+	 * @throws DSJException if navCode is greater than 8
+	 */
+	public void setNavigationKey(int keyCode, int navCode) throws DSJException {
+		if(navCode >= 0 && !isValidNavCode(navCode)) throw new DSJException("Invalid nav type", -39);
+		synchronized(navigationKeys) {
+			if(navCode < 0) navigationKeys.remove(keyCode);
+			else navigationKeys.put(keyCode, navCode);
+		}
+	}
+
+
+	/**
+	 * @param keyCode key code as in java.awt.event.KeyEvent
+	 * @return navigation code mapped to the key, or -1 if the key is not mapped
+	 */
+	public int getNavigationKey(int keyCode) {
+		synchronized(navigationKeys) {
+			Integer code = navigationKeys.get(keyCode);
+			return code == null ? -1 : code;
+		}
+	}
+
+
+	private static Map<Integer, Integer> defaultNavigationKeys() {
+		Map<Integer, Integer> m = new HashMap<Integer, Integer>();
+		m.put(KeyEvent.VK_LEFT, NAV_LEFT);
+		m.put(KeyEvent.VK_KP_LEFT, NAV_LEFT);
+		m.put(KeyEvent.VK_RIGHT, NAV_RIGHT);
+		m.put(KeyEvent.VK_KP_RIGHT, NAV_RIGHT);
+		m.put(KeyEvent.VK_UP, NAV_UP);
+		m.put(KeyEvent.VK_KP_UP, NAV_UP);
+		m.put(KeyEvent.VK_DOWN, NAV_DOWN);
+		m.put(KeyEvent.VK_KP_DOWN, NAV_DOWN);
+		m.put(KeyEvent.VK_ENTER, NAV_SELECT);
+		return m;
+	}
+
+
+	/**
 	 * Sends the DVD to the stop domain.
 	 *
 	 * @throws DSJException if device or interface fail
